The VCE status collection on the eligibility form can be read under only one property name and written under only another. A page can read ccVceStatusTypeList but cannot write it. Form binding can write ccVceStatusType, but nothing can read that name back. A page or binding that uses the same name in both directions therefore fails on one side. Please make the collection readable and writable under both names, with both reaching the same value. Existing code that reads ccVceStatusTypeList or sets ccVceStatusType must keep working unchanged.

Today the form holds one field, ccVceStatusType, of type Collection<VceStatusType>. It has exactly two accessors. One is getCcVceStatusTypeList, which reads the field. The other is setCcVceStatusType, which writes it. Under JavaBeans naming these pair with nothing. Introspection sees a read-only property ccVceStatusTypeList and a write-only property ccVceStatusType. The comment on the field already says so, and the header comment of the class calls it out as a quirk.

The practical result is asymmetry for anything that works by property name. Suppose a page wants to render the collection and also post it back. Using ccVceStatusTypeList, the read works, but binding finds no setter for that name. Using ccVceStatusType, binding can write, but a tag that reads the value finds no getter. Every other property on this form has a matching getter and setter, so this is the one place where page code has to remember two different names for one value.

Callers constrain the fix. The action reads the collection through getCcVceStatusTypeList and puts it on the request as vceStatusTypeCollection. That getter must stay exactly as it is. The setter setCcVceStatusType is probably called from the same action when it fills the form, so it must stay as well. Renaming either accessor to match the other would break one of those paths, so renaming is out.

One other approach is a second field, so each name has its own storage. I reject it. Two fields can drift apart: something written under one name would not be seen under the other, which is worse than today. The cleaner option is two more accessors on the same field. I add getCcVceStatusType to complete the ccVceStatusType pair, and setCcVceStatusTypeList to complete the ccVceStatusTypeList pair. Both names then become full read-write properties, and both still reach the one collection.

Type consistency matters for introspection. A JavaBeans property only pairs a getter and a setter when the getter's return type equals the setter's parameter type. All four accessors use Collection<VceStatusType>, so each pair resolves as one read-write property. No generic mismatch can make a setter invisible. I keep the single-line accessor style the rest of the form uses, and I put a short Javadoc on each so the aliasing is explicit where it is declared.

Here is what this gives with values. Say an action calls setCcVceStatusType with a collection c holding two status types. Today getCcVceStatusTypeList returns c, and no accessor named getCcVceStatusType exists. After the change, getCcVceStatusTypeList still returns c, and getCcVceStatusType returns the same instance c. Now say a binding sets ccVceStatusTypeList to a collection d. Today there is no setter for that name, so the value is never stored and the field keeps whatever it had. After the change, setCcVceStatusTypeList stores d in the same field, so both getters return d.

Edge cases stay simple because nothing is derived. On a fresh form both getters return null, just as getCcVceStatusTypeList does today. Setting null through either setter leaves both getters returning null. Setting through one name and then the other leaves the last write in place, since there is one field. I add no defensive copy and no empty-collection default. Either would change what the action puts on the request, and the header comment says the form does no such work.

Two comments need mending, because after this change they would be false. The header comment of the class ends by saying the collection is read and written under different property names. I reword it to say the collection can be read and written under either of its two names. The Javadoc above the field describes the split between the readable and writable names. I rewrite it to describe one value exposed as two full properties, which stays null until set.

Nothing else in the class has to move. The field keeps its name, so anything that might touch it reflectively is unaffected. The serialization version stays the same, because the serialized state is still that one field. The other properties and their behaviour do not change.

A test should pin the aliasing from both directions. Set a collection through setCcVceStatusType, then assert that getCcVceStatusType and getCcVceStatusTypeList both return the same instance, using assertSame rather than assertEquals. Then set a different collection through setCcVceStatusTypeList and assert that both getters now return that second instance. A third check should confirm that a newly built form returns null from both getters. The existing action test, which does not read the collection, should pass unchanged.

@@ -2,8 +2,8 @@
  * Carries what the eligibility and Veterans Choice pages show for one person. It holds the Person
  * model and several comms models next to many preformatted strings and flags. Each value moves in
  * and out through a plain getter and setter, with no checks or derived values. Lists are raw or
- * nested and stay null until set. The VCE status collection is read and written under different
- * property names.
+ * nested and stay null until set. The VCE status collection can be read and written under either
+ * of its two property names.
  */
 package gov.va.med.esr.ui.ee.action;
 
@@ -159,12 +159,29 @@
 	public List<ArrayList<String>> getWaitTimeAList() { return waitTimeAList; }
 	public void setWaitTimeAList(List<ArrayList<String>> waitTimeAList) { this.waitTimeAList = waitTimeAList; }
 	/**
-	 * Under JavaBeans naming, the getter exposes a readable property ccVceStatusTypeList and the
-	 * setter a writable property ccVceStatusType. A page therefore reads this collection under one
-	 * name, and binding writes it under the other.
+	 * One collection exposed as two full JavaBeans properties, ccVceStatusType and
+	 * ccVceStatusTypeList. Each name has both a getter and a setter, so a page or a binding can
+	 * read and write the collection under either name and always reaches this same value. It stays
+	 * null until set, and the last write under either name wins.
 	 */
 	private Collection<VceStatusType> ccVceStatusType;
 
+	/**
+	 * Reads the collection under the property name ccVceStatusTypeList.
+	 */
 	public Collection<VceStatusType> getCcVceStatusTypeList() { return ccVceStatusType; }
+	/**
+	 * Writes the collection under the property name ccVceStatusType.
+	 */
 	public void setCcVceStatusType(Collection<VceStatusType> ccVceStatusType) { this.ccVceStatusType = ccVceStatusType; }
+	/**
+	 * Reads the collection under the property name ccVceStatusType; returns the same value as
+	 * getCcVceStatusTypeList.
+	 */
+	public Collection<VceStatusType> getCcVceStatusType() { return ccVceStatusType; }
+	/**
+	 * Writes the collection under the property name ccVceStatusTypeList; replaces the same value
+	 * that setCcVceStatusType sets.
+	 */
+	public void setCcVceStatusTypeList(Collection<VceStatusType> ccVceStatusTypeList) { this.ccVceStatusType = ccVceStatusTypeList; }
 }
